The notes on the mentoring room calls tell callers to catch HttpException and mention no other failure. A dropped connection or a timeout raises an IOException instead, so code that follows the notes lets it escape in the middle of a live session. An empty successful answer also fails, and that is not mentioned either. Each room call should state how it can fail, and should formally declare the network failure so that Java code, proxies and mocks see it too. For the posts, say that a network failure leaves the outcome unknown. Requests, results and the exceptions thrown must stay as they are.

The comment on MentoringServiceAPIs makes one promise about errors: because the methods return the body type rather than Response, a non-2xx status becomes an HttpException that callers must catch. That is correct but covers only the case where the server answers. When no answer arrives, Retrofit surfaces the transport error, an IOException. HttpException is a RuntimeException and not an IOException, so a catch written from this comment misses every network failure. For a live mentoring room on a phone, a lost connection is probably the more common of the two.

There is a second gap. The calls return non-null models, and Retrofit's suspend support refuses a null body for such a type. A 204 therefore ends in a NullPointerException even though the status is a success. Nothing in the comment hints at that. A body the converter cannot read is a third case, and its exception type depends on the converter, which is set up elsewhere, so I only want to say that it varies and may or may not be an IOException.

The signatures are silent as well. IOException is a checked exception on the JVM, and none of the methods has a Throws annotation, so their compiled signatures list no exceptions. Kotlin callers do not care, but reflection-based tools do. A java.lang.reflect.Proxy that throws an undeclared checked exception directly hands the caller an UndeclaredThrowableException, and Mockito's thenThrow rejects a checked exception that the method does not declare. That makes the offline path awkward to test in exactly the code that has to handle it.

Take setMemoInfo with chatIdx 12 and a memo, and suppose the read times out. At present a SocketTimeoutException comes out, the comment has prepared the caller only for HttpException, and the method's list of declared exceptions is empty. Afterwards the same SocketTimeoutException comes out, but the method declares IOException and its documentation says that it is unknown whether the memo was stored. If the server answers 500 instead, an HttpException is thrown both before and after. Only the contract changes, not the outcome.

I considered returning Response from each method so that callers could check the status themselves. That would break the remote data source, which uses the returned model directly, and it would not help with timeouts, since those are thrown either way. I also considered an exception type of our own that wraps everything. A Retrofit interface is a poor place for that: its methods are implemented by Retrofit, and a plain helper method inside it risks being treated as an endpoint without an HTTP annotation. Wrapping would also change what existing catch blocks receive.

So I declare IOException on all six methods and describe the failures in two layers. The interface comment explains the whole picture once, including the empty body and the converter case. Each method then names the two failures a caller normally handles, so they appear at the call. I leave HttpException out of the Throws annotation because it is unchecked, so the declaration would change nothing for proxies or mocks. The annotation itself has no effect on how Retrofit builds the request.

The posts deserve one more sentence than the read. If the connection drops after the form has been sent, the server may already have recorded the break-away, the member status, the memo, the waiting-room entry or the remaining time. An IOException cannot distinguish that from a request that never arrived. I state the uncertainty and stop there, because whether repeating a post is harmless depends on the server, and that still has to be checked before anyone builds a retry on it. For the room info call it is enough to say that the information did not arrive.

Compatibility is straightforward. Parameters, defaults, paths and return types stay put, and Kotlin has no checked exceptions, so the data source's calls compile as they do now. The one group that would notice is Java code calling these methods directly, which would have to catch or declare IOException. I think that is unlikely for suspend functions, and for such code the demand is justified. The method comments are in Korean, so the additions there follow suit, while the interface comment stays in English. The only new import is java.io.IOException.

A test should pin the declaration by reflection: each of the six endpoint methods lists IOException among its exception types, so a call added later without it stands out. Beyond that, a local mock server can confirm the contract I am writing down. A 500 gives HttpException, a connection closed before the response gives an IOException, and a 204 gives a NullPointerException. Those three hold regardless of this work, but they guard the comment against a Retrofit upgrade that changes them.

@@ -14,17 +14,36 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
- * These methods return the body type rather than Response, so Retrofit throws an HttpException on
- * a non-2xx status and callers need to catch it. Optional fields default to null, and Retrofit
+ * These methods return the body type rather than Response, so every failure reaches the caller as
+ * an exception. Catching HttpException alone is not enough:
+ *
+ * - [retrofit2.HttpException]: the server answered with a non-2xx status.
+ * - [IOException]: no complete answer arrived, for example because the connection was lost or
+ *   timed out. For the posts this does not tell whether the server stored the values.
+ * - [NullPointerException]: the server answered 2xx without a body, such as 204, although the
+ *   response models are declared non-null.
+ *
+ * A 2xx body that does not fit the response model fails with the exception of the configured
+ * converter, which may or may not be an IOException.
+ *
+ * IOException is a checked exception on the JVM, so each method declares it with @Throws. Without
+ * that, a proxy would wrap it when throwing it directly, and mocks may refuse to throw it.
+ *
+ * Optional fields default to null, and Retrofit
  * leaves null fields out of the form, so a call given only chatIdx posts just that one field.
  */
 interface MentoringServiceAPIs {
 
     /**
      * 실시간 멘토링 방 정보 조회 API
+     *
+     * @throws retrofit2.HttpException 서버가 2xx가 아닌 상태 코드로 응답한 경우
+     * @throws IOException 연결이 끊기거나 시간이 초과되어 방 정보를 받지 못한 경우
      */
+    @Throws(IOException::class)
     @GET("/mentoring/room/info")
     suspend fun getAudioChatInfo(
         @Query("chatIdx") chatIdx: Long
@@ -32,7 +51,12 @@
 
     /**
      * 멘토링 방 이탈 정보 저장 API
+     *
+     * @throws retrofit2.HttpException 서버가 2xx가 아닌 상태 코드로 응답한 경우
+     * @throws IOException 연결이 끊기거나 시간이 초과되어 응답을 받지 못한 경우.
+     * 이탈 정보가 서버에 저장되었는지는 알 수 없다.
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/mentoring/room/set-break-away")
     suspend fun setAudioBreakAway(
@@ -44,7 +68,12 @@
 
     /**
      * 멘토링 멤버 정보 업데이트 API
+     *
+     * @throws retrofit2.HttpException 서버가 2xx가 아닌 상태 코드로 응답한 경우
+     * @throws IOException 연결이 끊기거나 시간이 초과되어 응답을 받지 못한 경우.
+     * 멤버 상태가 서버에 반영되었는지는 알 수 없다.
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/mentoring/room/set-member")
     suspend fun setMemberInfo(
@@ -55,7 +84,12 @@
 
     /**
      * 멘토링 중 메모 저장 API
+     *
+     * @throws retrofit2.HttpException 서버가 2xx가 아닌 상태 코드로 응답한 경우
+     * @throws IOException 연결이 끊기거나 시간이 초과되어 응답을 받지 못한 경우.
+     * 메모가 서버에 저장되었는지는 알 수 없다.
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/mentoring/room/set-memo")
     suspend fun setMemoInfo(
@@ -65,7 +99,12 @@
 
     /**
      * 대기실 입장 시 멤버 정보를 서버에 업데이트 하는 api
+     *
+     * @throws retrofit2.HttpException 서버가 2xx가 아닌 상태 코드로 응답한 경우
+     * @throws IOException 연결이 끊기거나 시간이 초과되어 응답을 받지 못한 경우.
+     * 대기실 입장이 서버에 반영되었는지는 알 수 없다.
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/mentoring/room/set-pre-room")
     suspend fun setPreRoomInfo(
@@ -76,7 +115,12 @@
 
     /**
      * 남은시간 업데이트 api
+     *
+     * @throws retrofit2.HttpException 서버가 2xx가 아닌 상태 코드로 응답한 경우
+     * @throws IOException 연결이 끊기거나 시간이 초과되어 응답을 받지 못한 경우.
+     * 남은시간이 서버에 반영되었는지는 알 수 없다.
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/mentoring/room/set-time")
     suspend fun setTimeUpdate(
